In the options creator's field loop, every case is a single reader call except case 20. That case does its size check, alignment check and raw int read inline, with an early break. Make the loop read uniformly while keeping the boxed, null-when-absent result exactly as it is.

Inside the switch in createFromParcel, each field id maps to one SafeParcelReader call that is assigned to its local, followed by break. Case 20 is the exception. It calls SafeParcelReader.r to get a size, sets field20 to null and breaks early when that size is 0, and otherwise calls SafeParcelReader.u(parcel, size, 4) before reading one int straight from the parcel and boxing it. So this case has two exits and a local named size, and it needs a three-line comment to explain it. That breaks the otherwise regular shape of the loop and makes the case harder to check at a glance.

I want to move that sequence into a private static method in the same class. It takes the parcel and the header and returns an Integer: null when the size is 0, otherwise the boxed int. Case 20 then becomes one assignment like its neighbours. The explanatory comment moves with the logic, because it describes the method rather than the case. I am not adding a general "read any optional primitive" abstraction. Only this one field needs it, and the other boxed fields, 16 and 17, already get their value from a single SafeParcelReader.m call.

The behaviour must stay identical. The calls to r and u happen in the same order with the same arguments, and the parcel position advances in exactly the same way on both paths. Returning null in the size-0 case matches the old explicit field20 = null. The int is autoboxed through the Integer return type, just as it was by the assignment to field20. Nothing outside the class changes, and the constructor call still receives field20 as before. A test should write field 20 once with a zero-length header and once with a 4-byte value, and check that the result is null in the first case and the stored int in the second. It should also check that the fields that follow are still read correctly, which shows the position is unchanged.

For example, a case-20 header whose size is 0 gives field20 null today and still gives null afterwards, with nothing consumed beyond the header. A header with size 4 followed by the int 7 gives field20 = 7 today. Afterwards the method returns Integer 7, so field20 is 7 and the position ends just after that int.

@@ -120,17 +120,8 @@
                     field19 = SafeParcelReader.k(parcel, header);
                     break;
                 }
-                // When SafeParcelReader.r returns 0, field20 stays null. Otherwise, after
-                // SafeParcelReader.u, one int is read straight from the parcel and boxed, so an
-                // absent value stays distinct from a stored 0.
                 case 20: {
-                    int size = SafeParcelReader.r(parcel, header);
-                    if (size == 0) {
-                        field20 = null;
-                        break;
-                    }
-                    SafeParcelReader.u(parcel, size, 4);
-                    field20 = parcel.readInt();
+                    field20 = readOptionalInt(parcel, header);
                     break;
                 }
                 case 21: {
@@ -150,4 +141,16 @@
         // and ids 1 and 13 have no slot.
         return new GoogleMapOptions(field2, field3, field4, position, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, bounds, field19, field20, field21);
     }
+
+    // When SafeParcelReader.r returns 0, the result is null. Otherwise, after SafeParcelReader.u,
+    // one int is read straight from the parcel and boxed, so an absent value stays distinct from a
+    // stored 0.
+    private static Integer readOptionalInt(Parcel parcel, int header) {
+        int size = SafeParcelReader.r(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.u(parcel, size, 4);
+        return parcel.readInt();
+    }
 }
